The live-channel tests only check zapping forward, including the wrap from the last channel back to the first. Going backward is not covered. Nothing checks that pressing channel-down on the first channel wraps to the last one, or that channels passed along the way are not loaded.

Today zapsLiveChannels builds four 60 s channels inline and steps forward through them. DPAD_DOWN goes from 1 to 2, and three CHANNEL_UP presses go 3, 4 and then wrap to 1. It also checks that /c4.wav, which is only passed over, gets no hits. Nothing presses a backward key, so a broken wrap below the first channel would go unnoticed. A backward step that loaded every channel it passed would also go unnoticed. KEYCODE_CHANNEL_DOWN is the natural backward key on a remote, and the player probably handles it as the mirror of CHANNEL_UP. The new case should check that.

A second test needs the same four-channel setup. Copying the loop would mean two places to keep in step, so I move it into a small helper, channels(count). It creates the Web server, registers /c1.wav onward with Web.wav(60_000) and returns the playlist with the same "Canal i" titles. zapsLiveChannels then calls channels(4), and its routes and titles stay exactly the same. The helper assigns the web field, so the @After stop still closes the server.

The new test starts on channel 1 with index 0, waits until playing, and idles one second as the forward test does before its burst of presses. The first CHANNEL_DOWN must show "4 / 4" and "Canal 4". A second press right after must show "3 / 4". Only /c3.wav should then be fetched, and /c4.wav should stay at zero hits. This is the same rule the forward test checks for channels passed along the way.

Finally BACK returns the result, and its index must be 2, the zero-based index of channel 3. In the forward test the four presses give "2 / 4" after DOWN and index 0 after the wrap. Backward from index 0 should now give "4 / 4", then "3 / 4" and index 2.

@@ -166,12 +166,7 @@
      */
     @Test
     public void zapsLiveChannels() throws Exception {
-        web = Web.http();
-        JSONArray list = new JSONArray();
-        for (int i = 1; i <= 4; i++) {
-            web.on("/c" + i + ".wav", 200, "audio/wav", Web.wav(60_000));
-            list.put(new JSONObject().put("url", web.url("/c" + i + ".wav")).put("title", "Canal " + i));
-        }
+        JSONArray list = channels(4);
         play(new JSONObject().put("url", web.url("/c1.wav")).put("title", "Canal 1")
                 .put("live", true).put("playlist", list).put("index", 0));
         untilPlaying();
@@ -195,6 +190,39 @@
         JSONObject data = result();
         assertEquals(0, data.getInt("index"));
         assertEquals(0, data.getLong("positionMs"));
+    }
+
+    /**
+     * CHANNEL_DOWN from channel 1 wraps to 4, and a second press lands on 3. Only the channel
+     * landed on is loaded, so /c4.wav, passed on the way, gets no hit, and the result reports index 2.
+     */
+    @Test
+    public void zapsBackwardAndWrapsToTheLastChannel() throws Exception {
+        JSONArray list = channels(4);
+        play(new JSONObject().put("url", web.url("/c1.wav")).put("title", "Canal 1")
+                .put("live", true).put("playlist", list).put("index", 0));
+        untilPlaying();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals("4 / 4", text(R.id.position));
+        assertEquals("Canal 4", text(R.id.title));
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals("3 / 4", text(R.id.position));
+        Bridge.until(() -> web.hits("/c3.wav") > 0, 10_000);
+        assertEquals(0, web.hits("/c4.wav"));
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(2, result().getInt("index"));
+    }
+
+    /** Serves count 60 s channels as /c1.wav onward and returns them as a playlist. */
+    private JSONArray channels(int count) throws Exception {
+        web = Web.http();
+        JSONArray list = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            web.on("/c" + i + ".wav", 200, "audio/wav", Web.wav(60_000));
+            list.put(new JSONObject().put("url", web.url("/c" + i + ".wav")).put("title", "Canal " + i));
+        }
+        return list;
     }
 
     /**
